On the comment screen, choosing another date range loses the one before it, so a shop owner who looks at a different period must pick both earlier dates again. Let the screen go back to the previously requested range, say whether there is one, and read which dates are now in force so its date fields can match. Reloading the same range must not count as a change.

The presenter holds exactly one date range. getComment overwrites mStartDate and mEndDate with its arguments before it executes the use case, so the earlier pair is gone as soon as a new request starts. The screen could keep the old dates itself, but the range already lives here because later reply and loadMore calls reuse it. Two owners of the same filter could drift apart, so I want the step back to live beside the stored range.

I keep one earlier pair next to the current one and add getPreviousComment, which sends that pair through getComment. The request and the showData call then work as for any other range, and the stored range moves with it, so later pages and reply reloads should follow the restored filter. A full history stack would need a size limit and rules for going forward again, which is more than comparing two periods needs. With a single pair, going back twice simply returns to where the user started.

The delicate part is deciding when the current pair becomes the previous one. A repeated request for the same range, which is what a reload after a reply amounts to, must leave the earlier pair alone, or going back would reload the list already on screen. So I compare both dates and move the pair only when at least one differs. The very first request has nothing before it, and null dates might be a legitimate unfiltered request, so I track with booleans whether a range has been requested and whether a previous one exists instead of reading null as absence. Objects.equals keeps the comparison safe for null; on Android it needs API level 19, so the app's minimum still has to be checked.

Take getComment("2017-01-01", "2017-01-31") followed by getComment("2017-02-01", "2017-02-28"). Today only the February pair remains. With the new lines January is kept as the previous pair, and requesting February again leaves it there. getPreviousComment then requests January, returns true, and makes February the previous pair. Called after the January request alone, it returns false and executes nothing. The January arguments are passed by value, so overwriting the previous fields inside getComment does not disturb them.

The screen probably shows the chosen dates, and after going back it needs to know which ones apply, so I expose the current pair through getStartDate and getEndDate. Both return null before the first request. As the range is stored before executing, a request that fails still counts as the current one, just as it does now. Tests should pin down the first request, a repeated range, a change of only one date, a null range as the previous one, and two steps back in a row. Existing getComment calls keep their signature and send the same parameters.

@@ -18,6 +18,7 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,10 +39,47 @@
 
     private String mEndDate;
 
+    private String mPreviousStartDate;
+
+    private String mPreviousEndDate;
+
+    private boolean mRangeRequested;
+
+    private boolean mHasPreviousRange;
+
+    public String getStartDate() {
+        return mStartDate;
+    }
+
+    public String getEndDate() {
+        return mEndDate;
+    }
+
     /**
-     * Stores the range before executing, so later reply and loadMore calls reuse it.
+     * Goes back to the range requested before the current one; a second call returns again.
+     *
+     * @return false if there is no earlier range, in which case nothing is requested
+     */
+    public boolean getPreviousComment() {
+        if (!mHasPreviousRange) {
+            return false;
+        }
+        getComment(mPreviousStartDate, mPreviousEndDate);
+        return true;
+    }
+
+    /**
+     * Stores the range before executing, so later reply and loadMore calls reuse it. The range it
+     * replaces is kept as the previous one, unless the same range is requested again.
      */
     public void getComment(String startDate, String endDate) {
+        boolean sameRange = Objects.equals(startDate, mStartDate) && Objects.equals(endDate, mEndDate);
+        if (mRangeRequested && !sameRange) {
+            mPreviousStartDate = mStartDate;
+            mPreviousEndDate = mEndDate;
+            mHasPreviousRange = true;
+        }
+        mRangeRequested = true;
         mStartDate = startDate;
         mEndDate = endDate;
         mCommentUseCase.execute(new DefaultObserver<CommentResult>() {
